Following a link in a task's notes opens it in the same screen, but the system Back button then leaves the notes altogether. Back should return to the previous page first and close only from the first one, with edit mode still matching the toolbar.

The WebView client lets every navigation continue inside this WebView, so a link tapped in the notes replaces the notes page. The WebView keeps a history, but the activity never consults it. Back therefore probably takes the inherited default, which finishes the screen, and someone who only wanted to glance at a link has to open the task's notes again.

The WebView already has canGoBack and goBack, so I ask it on Back and fall through to super.onBackPressed when there is nothing to step back to. Sending links to an external browser would also avoid the trap, but it changes where every link opens, which is more than is needed. Leaving finish alone matters too: one caller starts this screen for a result, and closing still goes through setResult with RESULT_OK and the launching Intent.

Stepping back has a consequence for edit mode. The notes page probably loads afresh and starts read-only, while editingState in the view model is still true and the toolbar presumably still offers Save. So when a page finishes loading, I apply content(1) again if the flag is true. That has to be limited to task_note.html, because a linked page has no reason to define content. A null flag counts as not editing. This also covers someone who starts editing before the first load has finished; calling content(1) twice should be harmless, but that needs checking in the page script. Text typed and not saved before following the link is not restored by this.

Take a history of notes, then a linked page. Today Back closes the screen; with the change canGoBack is true, the notes return, and a second Back closes it. With editingState true, the returning notes page gets content(1); with false it gets nothing. A test should pin both Back presses, and that a finished load of a linked page never triggers content(1). In-page anchors may also add history entries, so that is worth trying by hand.

@@ -94,6 +94,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaves a page opened from the notes first; the activity closes only from the first page.
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void initData() {
         super.initData();
 
@@ -110,13 +120,19 @@
 
         binding.webView.loadUrl(link);
         // Returning false from shouldOverrideUrlLoading lets every navigation continue inside this
-        // WebView.
+        // WebView; onBackPressed steps back through the pages opened that way.
         binding.webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
                 if (!isShowClose) {
                     isShowClose = !isShowClose;
+                }
+                // The observer below only reacts to changes of the editing flag, so a notes page
+                // that loads while the flag is already set has to be told about it here.
+                if (s.startsWith("file:///android_asset/task_note.html")
+                        && Boolean.TRUE.equals(viewModel.editingState.getValue())) {
+                    webView.evaluateJavascript("javascript:content(1)", null);
                 }
             }
 
